The demo tests cover recording only under a typed name ("memo", "gone"). The default name, which is what a user gets when the name field is left empty, is exercised only on the failure path where the microphone is denied. Nothing shows that a real recording without a typed name lands as ccc.amr, is uploaded byte for byte, and is what the play button then plays. Please add a case for this default-name round trip. Also make the denied-microphone case confirm that no AMR file appears either, not just that no raw file exists.

Today the record-and-play path is pinned down by `v2v3RecordStopThenPlay`. It types "memo" into `T_recoredFileName`, records for 1500 ms, stops, and waits for the upload-success toast for `memo.amr`. It then reads the file, checks the "#!AMR\n" header and a length over 1000 bytes, compares the bytes with what `VoiceMachine.cloud` holds under the returned key, and plays to the end. The only recording test where the default name shows up is `v2RecordBeforePermissionFailsAndAsks`. There, with nothing typed, the expected failure toast names `ccc.pcm`. So the screen falls back to "ccc", but only the path where nothing gets recorded is covered.

That leaves the most common use of the screen untested: press record, press stop, press play, without touching the name field. If the fallback were applied when recording starts but not during conversion, upload or playback, every named-recording test would still pass. The user would still end up with a recording they cannot play back.

I want a test that records without typing a name, just as the permission test does, and checks the whole chain. It should see an upload-success toast starting with `dir + "/ccc.amr"`, a real AMR file on disk, the same bytes in the cloud stand-in under the uploaded key, and, after idling the main looper for ten seconds, a play-success toast for `ccc.amr`. For example, with an empty field the current tests assert only "onAudioRecordFailure:…/ccc.pcmerrorInfo:…" on denial. With the new case, a granted recording must produce "onAudioFileUploadSuccess:…/ccc.amrkeyvoice/…" followed by "onAudioPlaySuccess:…/ccc.amr".

The AMR checks (read the file, compare the six header bytes in ISO-8859-1, require more than 1000 bytes) would otherwise be copied word for word. I'll pull them into a small helper next to `click` and `type` that takes the base name, performs those checks, and returns the bytes so the caller can still compare with the cloud copy. `v2v3RecordStopThenPlay` will use it with "memo" and keep the same assertions. No check is loosened, only moved. I'm not making a helper for the key substring. It appears in the upload tests too, and spreading the change there would go beyond the purpose.

I deliberately do not type an empty string in the new test. The permission test reaches `ccc` by leaving the field untouched. `v4v5UploadThenDownloadByKey` types "" only for the download field. Leaving the record field as it was after setup is the case the code is known to handle. Since each test rebuilds the activity in `open`, the field starts fresh, and `TorsaNexCore` and `AudioOperation` instances are removed beforehand, so no name leaks in from another test.

I also don't assert anything about `ccc.pcm` after conversion. Nothing here says whether the raw file is kept or deleted once the AMR exists, and guessing would pin down behaviour the task doesn't ask about. Playback waits on `idleFor(10, TimeUnit.SECONDS)` as in the named test. A 1500 ms recording is the same length that test already plays to completion within that window.

The denied-permission case gets one more assertion: after the 300 ms wait, `ccc.amr` must not exist either. A failed start should leave nothing to convert. If a stale or empty AMR appeared, a later press of play or upload would act on it. The new assertion is a check that sits next to the existing `ccc.pcm` one, so nothing is weakened.

The new test sits right after the named round trip, and its comment says it is V2 and V3 with no typed name. The class comment already speaks of jobs V2–V7 through the buttons, so it stays true and needs no change.

@@ -53,6 +53,14 @@
     void click(int id) { ((Button) activity.findViewById(id)).performClick(); }
     void type(int id, String text) { ((TextView) activity.findViewById(id)).setText(text); }
 
+    /** Reads name.amr from the account folder, checks it is a real AMR recording, returns its bytes. */
+    byte[] readAmr(String name) throws Exception {
+        byte[] amr = Files.readAllBytes(new File(dir, name + ".amr").toPath());
+        assertEquals("#!AMR\n", new String(amr, 0, 6, "ISO-8859-1"));
+        assertTrue(amr.length > 1000);
+        return amr;
+    }
+
     /** Runs the main looper until a toast starting with prefix shows; returns its text. */
     String waitForToast(String prefix) throws Exception {
         for (int i = 0; i < 600; i++) {
@@ -81,15 +89,28 @@
         Thread.sleep(1500);
         click(R.id.B_stopRecord);
         String uploaded = waitForToast("onAudioFileUploadSuccess:" + dir + "/memo.amr");
-        byte[] amr = Files.readAllBytes(new File(dir, "memo.amr").toPath());
-        assertEquals("#!AMR\n", new String(amr, 0, 6, "ISO-8859-1"));
-        assertTrue(amr.length > 1000);
+        byte[] amr = readAmr("memo");
         assertArrayEquals(amr, VoiceMachine.cloud.file(uploaded.substring(uploaded.indexOf("keyvoice/") + 3)));
 
         click(R.id.B_playRecord);
         assertEquals("播放", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals("onAudioPlaySuccess:" + dir + "/memo.amr", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** V2 and V3 with no typed name: the recording is ccc, it uploads, and play picks it up. */
+    @Test
+    public void v2v3DefaultNameIsCcc() throws Exception {
+        click(R.id.B_startRecord);
+        Thread.sleep(1500);
+        click(R.id.B_stopRecord);
+        String uploaded = waitForToast("onAudioFileUploadSuccess:" + dir + "/ccc.amr");
+        byte[] amr = readAmr("ccc");
+        assertArrayEquals(amr, VoiceMachine.cloud.file(uploaded.substring(uploaded.indexOf("keyvoice/") + 3)));
+
+        click(R.id.B_playRecord);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("onAudioPlaySuccess:" + dir + "/ccc.amr", ShadowToast.getTextOfLatestToast());
     }
 
     /** V2 cancel: the raw file is removed, nothing is converted. V3 stop: no play success. */
@@ -121,6 +142,7 @@
         assertTrue(ShadowToast.showedToast("onAudioRecordFailure:" + dir + "/ccc.pcmerrorInfo:startRecordException:android.permission.RECORD_AUDIO not granted"));
         Thread.sleep(300);
         assertFalse(new File(dir, "ccc.pcm").exists());
+        assertFalse(new File(dir, "ccc.amr").exists());
     }
 
     /** V4 and V5 after a rotation: the toasts show and the download uses the uploaded key. */
